When an engine event check in the word processor tests fails, the report does not say what the engine did report. Three of the four checks give no message at all, and action errors are thrown away. A failed find or password check should show the expected event, the events recorded and any action errors, so the cause can be read from the test output. What passes today must still pass.

The recorder keeps most of what I need: `onFilterEnded`, for one, adds an entry made of the type and error code to `events`. The checks waste it. Each passes only the boolean from `events.contains(...)` to `assertTrue`, so on failure the list is gone. The checks for "found 1", "not found" and "end 0 0" have no message, and the one for "end 0 4" says only "a wrong password is told apart". `onActionErrorHappened` has an empty body, so an engine complaint through that callback leaves no trace.

Take the wrong-password open, and suppose the engine ends it with error 1 and nothing else is recorded. Today the failure reads "a wrong password is told apart", and I would need a debugger to learn whether the code was 1, 0 or never came. With the recorded state in the message it reads: a wrong password is told apart: expected "end 0 4" but events were [end 0 1] and action errors were []. If the list does hold "end 0 4", the check passes silently, exactly as now.

I put the check on `Recorder` as `assertLogged`, because the recorder owns both lists and the same message is wanted in all four places. Writing the list into each assertion by hand would also work, but it repeats a long string four times and the next check added would probably forget it. Printing every event as it arrives is the other obvious route; it would fill the output of passing runs and still leave the reader to match lines to a failure. The helper takes a reason as well as the event, so the existing wording about the wrong password survives and the three silent checks gain a description.

Action errors need a little care. Adding them to `events` would be shorter, but the check on a clean open compares that whole list, so an action error would start to decide whether it passes. That is a change in what is tested, not in what is reported. I keep them in a separate `actionErrors` list, where action 7 with error 4 becomes "action 7 error 4". They appear only in the message and never cause a failure themselves. That list is not emptied when a test clears `events`, so an error from an earlier step can show up in a later message; for diagnosis I prefer that to losing it, and the comment on the helper says so.

The strings being looked for stay the same, and so does the containment test, so no check becomes looser or stricter. The find calls and their own assertions keep their order, which matters because "not found" is only expected after the search for "absent". I see no need for a separate test of the helper: it is one assertion with a longer message, and the four converted checks exercise its passing path.

@@ -112,7 +112,25 @@
          * wrong-password case "end 0 4".
          */
         public void onFilterEnded(int type, int format, int extra, int error) { events.add("end " + type + " " + error); }
-        public void onActionErrorHappened(int actionId, int error) { }
+        /**
+         * Action errors the engine reports, such as "action 7 error 4". They stay out of events,
+         * because the open check compares that whole list.
+         */
+        final List<String> actionErrors = new ArrayList<>();
+        /**
+         * Keeps the action id and the error code for the message of a failed check.
+         */
+        public void onActionErrorHappened(int actionId, int error) {
+            actionErrors.add("action " + actionId + " error " + error);
+        }
+        /**
+         * Checks that the engine reported the event. A failure shows the events now in the list, in
+         * arrival order, and every action error so far, even from before events was cleared.
+         */
+        void assertLogged(String reason, String event) {
+            assertTrue(reason + ": expected \"" + event + "\" but events were " + events
+                    + " and action errors were " + actionErrors, events.contains(event));
+        }
         public void onUndoRedo(boolean hasUndo, int docId) { }
         public void onMoved() { }
         public void onMovedBy(float x, float y) { }
@@ -179,10 +197,10 @@
         assertEquals("closing words", write.getSelectedText(docId));
         // Paragraph 70 of 80 lies on the last page, and find moves the current page there.
         assertEquals(document.pages - 1, write.getCurrentPage(docId));
-        assertTrue(document.events.contains("found 1"));
+        document.assertLogged("a find reports its one match", "found 1");
         // A miss returns false and fires onTextSearchFailed.
         assertFalse(write.find(docId, "absent", false, false, 0));
-        assertTrue(document.events.contains("not found"));
+        document.assertLogged("a find without a match reports the miss", "not found");
 
         // Characters 0 to 9 cover "Quarterly", which is bold in the title.
         write.setRange(docId, 0, 9);
@@ -277,11 +295,11 @@
         assertEquals(7, type);
         write.open(wrong, secret.getPath(), "nope", type, null, folder.getRoot() + "/", true);
         // A wrong password ends the open with error 4.
-        assertTrue("a wrong password is told apart", wrong.events.contains("end 0 4"));
+        wrong.assertLogged("a wrong password is told apart", "end 0 4");
 
         Recorder right = new Recorder();
         write.open(right, secret.getPath(), "pw", type, null, folder.getRoot() + "/", true);
-        assertTrue(right.events.contains("end 0 0"));
+        right.assertLogged("the right password opens the file", "end 0 0");
         // After a good open, the first 16 characters are the title "Quarterly letter".
         assertEquals("Quarterly letter", write.getText(right.getDocId(), 0, 16));
     }
